The wrong-question click handler for the redo list is hard to read and easy to break. Every call reaches the host screen through the same long accessor chain. The "is this paper downloaded" check is spelled out twice. The two ways of opening a redo screen each repeat the same steps: write paperID into the shared bundle, build the intent, attach the bundle, start with request code 51.

I want one clear way to do each of these. Which screen opens, which ids and titles it receives, and the network and download checks must all behave exactly as they do now.

The callback has two jobs. A long press on a paper asks whether to delete all of its wrong questions. A click on a chapter opens a redo screen. Nearly every statement in the click path goes through `ErrorRedoNewActivity.getActivity(activity)` to get a context, or through `ErrorRedoNewActivity.getQuestionId(activity)` for the question bank. These chains are long enough that the actual decisions are buried under them.

There are three concrete duplications. First, `ToolsUtil.isQuestionDownloaded(getActivity, qTypeIds, getQuestionId)` is written out in full twice: once in the early "no network and not downloaded" guard, and once in the offline/online choice. Second, both branches of the click handler build a launch the same way. Each writes a `paperID` string into `ErrorRedoNewActivity.getExtras(activity)`, creates an `Intent`, calls `setClass` with the host and a target screen, attaches the shared extras under `"bundle"`, and calls `startActivityForResult` with 51. Only the target class and the id differ. Third, the host lookup itself repeats everywhere.

To fix the host lookup, I want a small private accessor, `host()`, that returns the result of `ErrorRedoNewActivity.getActivity(activity)` as an `android.app.Activity`. The value is passed where a context is expected and also receives `startActivityForResult`, so it is an activity. Typing it as `Activity` should therefore fit every place it is passed today: `HttpUtil.isNetworkAvailable`, `ToolsUtil`, `DialogHelper`, `PrefsStore`, `OfflineTikuDb.createForUser` and `Intent.setClass`. Those utilities very probably take a `Context`, which I still have to confirm when compiling. The change needs one new import, `android.app.Activity`.

For the download check, I add `isPaperDownloaded(String paperId)`, which calls `ToolsUtil.isQuestionDownloaded` with the host and the current question id. I keep `getQuestionId` inline rather than wrapping it too. Its return type does not appear anywhere in this class, and guessing a declared type would risk a mismatch for no real gain.

The launch becomes `startRedo(Class<?> target, String paperId)`. It writes `paperID` into the shared extras, builds the intent, attaches the extras as `"bundle"`, and starts with request code 51. The offline/online branch then reduces to a boolean computed from `ToolsUtil.startDownloadIfReady(...) && isPaperDownloaded(qTypeIds)`, followed by a single `startRedo` call that picks `OffErrorsPaperActivity.class` or `OnErrorsPaperActivity.class` with a conditional expression. The `&&` keeps the short-circuit the current code relies on: the download check runs only when `startDownloadIfReady` returns true, so the order of those two calls and their side effects stays the same.

I also considered folding the title into the launch helper as an optional argument. Only the all-questions branch sets a title, so that would add a parameter the paper branch always leaves empty. Instead, that branch puts `"title"` into the shared extras itself and then calls `startRedo`. As a result, the title is written before `paperID` instead of after it. Both keys go into the same bundle before the intent is created, and a bundle is a keyed map, so the receiving screen sees exactly the same contents. Building the intent after the extras are written, instead of before, changes nothing observable either: the intent only carries a reference to that bundle once `putExtra` runs.

Example one: an empty `qTypeIds` with the network available. Today the guard is skipped, the questions are loaded from `OfflineTikuDb` and renumbered, and the code opens `OnIntensivePaperActivity` with `paperID` set to the current milliseconds as a string and `title` set to "错题重做". After the change, the same screen opens with the same two extras and request code 51. The difference is that the launch goes through `startRedo`, with the millisecond string passed as its id.

Example two: `qTypeIds` equal to "123", with `startDownloadIfReady` returning false. Today the offline condition short-circuits, `isQuestionDownloaded` is not called, the intent targets `OnErrorsPaperActivity`, and `paperID` becomes "123". After the change, the boolean is false by the same short-circuit, and `startRedo(OnErrorsPaperActivity.class, "123")` produces the identical launch. If both calls return true, both versions open `OffErrorsPaperActivity` with "123".

The early guard keeps its exact condition. It returns only when `HttpUtil.isNetworkAvailable` is false and the paper is not downloaded, and it shows the same "失效试卷需要联网使用" message through `DialogHelper.showMessage`. The database block changes only in how it obtains the host. `createForUser`, `getErrorsByPaper` inside try/finally with `db.close()`, the `listOrder` renumbering and `saveQuestionCache` all keep their order and arguments.

Exceptions behave as before. The helpers run inside the outer `try` of `onChapterClick`, so anything thrown by `startActivityForResult` or the bundle access still lands in the existing `catch`, which prints the stack trace and leaves the user on the list. The long-press path changes only its first dialog argument, to `host()`. Its guard against stacking dialogs and its use of `questionNode.paperId` stay untouched, and `ErrorRedoDeleteClickListener2` and `DismissDialogClickListener` keep reading `activity` through the public field, which I do not touch. Other listeners in this package reach the host through `holder.activity` and `owner.activity`, so that field has to stay visible within the package. The class comment still holds: both paths write into the shared extras and start with request code 51. I move the comment about the time-based `paperID` and the persistent title next to the lines that now do that work.

A test should pin down the launch contract for both branches. For an empty id, the started intent must target `OnIntensivePaperActivity`, carry the shared bundle with a numeric `paperID` and the "错题重做" title, and use request code 51. For a non-empty id, `isQuestionDownloaded` must not be consulted when `startDownloadIfReady` is false, and the offline screen must be chosen only when both return true. The guard case (no network, not downloaded) must start nothing and show the message.

@@ -7,6 +7,7 @@
  */
 package app.listener;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -47,7 +48,7 @@
         // wrong questions are targeted.
         String qTypeIds = questionNode.paperId;
         // 显示删除确认对话框
-        ErrorRedoNewActivity.setDialog(activity, DialogHelper.showAlertWithListeners(ErrorRedoNewActivity.getActivity(activity),
+        ErrorRedoNewActivity.setDialog(activity, DialogHelper.showAlertWithListeners(host(),
                 "温馨提示",
                 "确认要删除该试卷所有错题吗？",
                 "确认",
@@ -60,19 +61,18 @@
     public void onChapterClick(String qTypeIds) {
         try {
             // 未联网且试卷未下载时，提示需要联网
-            if(!HttpUtil.isNetworkAvailable(ErrorRedoNewActivity.getActivity(activity))&&
-                    !ToolsUtil.isQuestionDownloaded(ErrorRedoNewActivity.getActivity(activity),qTypeIds, ErrorRedoNewActivity.getQuestionId(activity))){
+            if (!HttpUtil.isNetworkAvailable(host()) && !isPaperDownloaded(qTypeIds)) {
                 // Reached only when there is no network and the paper is also not downloaded;
                 // either condition alone lets the click continue.
-                DialogHelper.showMessage(ErrorRedoNewActivity.getActivity(activity),"失效试卷需要联网使用");
+                DialogHelper.showMessage(host(), "失效试卷需要联网使用");
                 return;
             }
 
             // An empty or null id means all wrong questions rather than a single paper.
             if (TextUtils.isEmpty(qTypeIds)) {
                 // 所有错题，从本地数据库读取
-                String     userId = PrefsStore.getFriendId(ErrorRedoNewActivity.getActivity(activity));
-                OfflineTikuDb db     = OfflineTikuDb.createForUser(ErrorRedoNewActivity.getActivity(activity), ErrorRedoNewActivity.getQuestionId(activity), userId);
+                String     userId = PrefsStore.getFriendId(host());
+                OfflineTikuDb db     = OfflineTikuDb.createForUser(host(), ErrorRedoNewActivity.getQuestionId(activity), userId);
                 List<PaperNode> questions;
                 // The database is closed in finally, so it is released even when the query throws;
                 // the exception then reaches the outer catch and no screen is started.
@@ -91,32 +91,20 @@
                     node.composeListOrder = -1;
                     node.listOrder = index++;
                 }
-                PrefsStore.saveQuestionCache(ErrorRedoNewActivity.getActivity(activity), questions);
+                PrefsStore.saveQuestionCache(host(), questions);
                 // 启动错题重做
-                Intent intent = new Intent();
-                intent.setClass(ErrorRedoNewActivity.getActivity(activity), OnIntensivePaperActivity.class);
+                // The title is written into the shared bundle and stays there for later launches.
                 // The current time in milliseconds becomes the paperID, so each launch of this
-                // mixed set gets a new id. The title is also written into the shared bundle and
-                // stays there for later launches.
-                ErrorRedoNewActivity.getExtras(activity).putString("paperID", System.currentTimeMillis() + "");
+                // mixed set gets a new id.
                 ErrorRedoNewActivity.getExtras(activity).putString("title", "错题重做");
-                intent.putExtra("bundle", ErrorRedoNewActivity.getExtras(activity));
-                ErrorRedoNewActivity.getActivity(activity).startActivityForResult(intent, 51);
+                startRedo(OnIntensivePaperActivity.class, System.currentTimeMillis() + "");
             } else {
-                Intent intent = new Intent();
                 // 如果试卷预下载完成则跳转到离线错题页面
-                if (ToolsUtil.startDownloadIfReady(ErrorRedoNewActivity.getActivity(activity), ErrorRedoNewActivity.getQuestionId(activity))
-                        && ToolsUtil.isQuestionDownloaded(ErrorRedoNewActivity.getActivity(activity),qTypeIds, ErrorRedoNewActivity.getQuestionId(activity))) {
-                    // Reached only when startDownloadIfReady returns true and
-                    // isQuestionDownloaded, checked after it, also does; otherwise the online
-                    // screen opens.
-                    intent.setClass(ErrorRedoNewActivity.getActivity(activity), OffErrorsPaperActivity.class);
-                } else {
-                    intent.setClass(ErrorRedoNewActivity.getActivity(activity), OnErrorsPaperActivity.class);
-                }
-                ErrorRedoNewActivity.getExtras(activity).putString("paperID", qTypeIds);
-                intent.putExtra("bundle", ErrorRedoNewActivity.getExtras(activity));
-                ErrorRedoNewActivity.getActivity(activity).startActivityForResult(intent, 51);
+                // True only when startDownloadIfReady returns true and isPaperDownloaded, checked
+                // after it, also does; otherwise the online screen opens.
+                boolean offline = ToolsUtil.startDownloadIfReady(host(), ErrorRedoNewActivity.getQuestionId(activity))
+                        && isPaperDownloaded(qTypeIds);
+                startRedo(offline ? OffErrorsPaperActivity.class : OnErrorsPaperActivity.class, qTypeIds);
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, so a failure leaves the user on the current
@@ -124,4 +112,26 @@
             e.printStackTrace();
         }
     }
+
+    /** The activity that hosts the list; used as context and to start the redo screens. */
+    private Activity host() {
+        return ErrorRedoNewActivity.getActivity(activity);
+    }
+
+    /** Whether the given paper of the current question bank is already downloaded. */
+    private boolean isPaperDownloaded(String paperId) {
+        return ToolsUtil.isQuestionDownloaded(host(), paperId, ErrorRedoNewActivity.getQuestionId(activity));
+    }
+
+    /**
+     * Writes paperId into the activity's shared extras bundle and starts target with that bundle
+     * and request code 51.
+     */
+    private void startRedo(Class<?> target, String paperId) {
+        ErrorRedoNewActivity.getExtras(activity).putString("paperID", paperId);
+        Intent intent = new Intent();
+        intent.setClass(host(), target);
+        intent.putExtra("bundle", ErrorRedoNewActivity.getExtras(activity));
+        host().startActivityForResult(intent, 51);
+    }
 }
